Rectangles in themes can lose their outline or be misread when the values are not written exactly as the code expects. A negative width or height yields an empty shape, so nothing is painted, when it should count from the location towards the other side. A bounds string with leading blanks, double spaces or tabs is split wrongly and then rejected or misread. Mirrored sizes should give the expected rectangle, and any whitespace between the location, size and arc values should be accepted. Well-formed values must behave exactly as they do today.

The rectangle painter builds its shape in `getShape` from three resolved points: the location `l`, the size `s` and the arc `a`. It passes them straight into `Rectangle2D.Float(l.x, l.y, s.x, s.y)`, or into `RoundRectangle2D.Float` when either arc component is non-zero. It never looks at the sign of the size. The AWT geometry classes treat a rectangle whose width or height is negative as empty. Such a rectangle contains no points and renders nothing, so a theme that gives a rectangle a negative extent, perhaps because the size is computed relative to the far edge, silently paints nothing.

Take a resolved location of (10, 10) and a size of (-20, 30). Today this yields `Rectangle2D.Float(10, 10, -20, 30)`, which is empty. The sensible reading is that the rectangle reaches 20 units to the left of its location. That is the rectangle at x = -10 with width 20, height 30. I want that second shape.

The second weak spot is `apply`. It splits the bounds string with `split(" ")`, so exactly one space character is the only accepted separator. The string "0,0  10,10" with two spaces becomes three tokens: "0,0", an empty string and "10,10". The count check passes because three tokens are allowed. Then `size.parse("")` runs, which probably fails or gives a meaningless size, and "10,10" is taken as the arc. A leading space gives an empty first token in the same way. A tab between the values leaves a single token, so the count check throws even though the value is well formed. Trailing spaces already work, since `split` drops trailing empty strings, but that is an accident of the API. Theme values are often written and aligned by hand, so this is a real trap.

For the geometry I move the construction of the final shape into a small static helper, `createShape`. It takes the six resolved floats. `getShape` keeps its resolution code and calls the helper at the end. The helper moves the left edge to `x + width` when the width is negative and uses the absolute value as the width. It does the same for the top edge and the height. Keeping this apart from the scaling code means it can be tested with plain numbers, without a context or a scaling.

I could instead normalise the sizes earlier, inside the `DimensionPair` resolution. That class lives elsewhere and is probably shared by other painters that read a negative component differently, for example as an offset. Changing it would reach far beyond this shape. The sign of the size only means "extent" here, so the normalisation belongs here too.

I leave the rounding rule alone except for one case. As today, a plain `Rectangle2D.Float` comes back when both arc components are zero, and a `RoundRectangle2D.Float` comes back otherwise. I add one extra condition. When the normalised width or height is zero, the helper also returns a plain rectangle, because rounding a zero-extent rectangle means nothing and the plain class is simpler for callers that test the shape type. I do not clamp the arc to the rectangle size. The round-rectangle class already limits the arc against the width and height when it iterates the path and when it tests containment, so clamping here would only change the values the shape reports, not what it draws.

The arc values pass through untouched, including negative ones. The round-rectangle class works with their absolute values, which is what happens today. A size component of negative zero fails the `< 0` test and becomes zero through `Math.abs`, so it takes the zero-extent branch and gives a plain rectangle. That is the least surprising result.

For `apply` I replace the single-space split with a helper, `splitBounds`. It trims the input, returns an empty array for a blank string and otherwise splits on runs of whitespace using a precompiled `Pattern`. The pattern lives in a static field next to `rectKeyNames`. That needs a `java.util.regex.Pattern` import, and it keeps the regex from being compiled again on every call. I place the field before the static initialiser. The initialiser does not use it, so the order of static initialisation does not matter.

The blank-string case needs care so that nothing a caller sees changes. Today an empty string splits into one empty token, and the count check throws the `IllegalArgumentException` built from `rectKeyNames[0]` and the input. With the helper, a blank string gives zero tokens. That is also below two, so the same exception with the same message text is thrown. A null argument throws a `NullPointerException` today from `split`. With the helper it throws from `trim`, which is the same exception type. Strings of four or more tokens are still rejected by the unchanged bounds check.

Both examples give the same result after the change. "0,0  10,10" and "\t0,0 10,10 " both become the two tokens "0,0" and "10,10". The location and the size are parsed and the arc stays as it was, just as a correctly spaced "0,0 10,10" behaves today. For a string with exactly single spaces, such as "1,2 3,4 5,6", the new split gives the same three tokens as the old one, so existing theme files parse identically.

I considered making `apply` atomic as well, so that a failure in `size.parse` leaves `location` unchanged. That would mean parsing into temporary pairs, and I would have to rely on how `DimensionPair.parse` fills its components, which is defined elsewhere and still has to be checked. It is a separate concern, so I leave the order of parsing and mutation exactly as it is.

Both helpers are `protected static`. Subclasses that draw rectangle-like shapes can reuse them, and tests can call them directly. The public `getShape`, `setParameters` and `apply` signatures stay unchanged. The setting keys and the encoded key names are untouched. The class comment gains a paragraph on the new meaning of a negative size and on when rounding is skipped, so that it matches the new behaviour.

A test should pin down several cases. A negative width or height, or both, gives a rectangle with non-negative extent at the mirrored position, and positive sizes give exactly the shapes they give today. Zero arcs give a `Rectangle2D`, non-zero arcs give a `RoundRectangle2D`, and a zero width with a non-zero arc gives a plain rectangle. On the parsing side, the helper must split single-spaced, multi-spaced, tab-separated and padded strings into the same tokens, and an empty or all-blank string must still make `apply` throw `IllegalArgumentException`.

@@ -13,9 +13,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.regex.Pattern;
 
 /**
  * A rectangle shape, with rounded corners if an arc is set.
+ * <p>
+ * A negative size is measured from the location in the opposite direction,
+ * so the rectangle is mirrored onto the other side of its location instead
+ * of collapsing into an empty shape. A rectangle without extent in one
+ * direction is always returned without rounding.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -30,6 +36,12 @@
     protected DimensionPair size = new DimensionPair(sizeXKey.getDefaultValue().clone(), sizeYKey.getDefaultValue().clone());
     protected DimensionPair arc = new DimensionPair(arcXKey.getDefaultValue().clone(), arcYKey.getDefaultValue().clone());
     private static final String[] rectKeyNames;
+
+    /**
+     * Separates the tokens of a bounds string; any run of whitespace counts
+     * as a single separator.
+     */
+    private static final Pattern boundsSeparator = Pattern.compile("\\s+");
 
     // decodes the key names and creates the settings
     static {
@@ -161,8 +173,36 @@
         Point2D.Float a = arc.toPoint(x, y, width, height, strokeAddition,
                 scaling, snap, transform);
 
-        return a.x == 0 && a.y == 0 ? new Rectangle2D.Float(l.x, l.y, s.x, s.y)
-                : new RoundRectangle2D.Float(l.x, l.y, s.x, s.y, a.x, a.y);
+        return createShape(l.x, l.y, s.x, s.y, a.x, a.y);
+    }
+
+    /**
+     * Creates the rectangle for the given resolved values. A negative width
+     * or height moves the corresponding edge to the other side of the
+     * location, so that the result always has a non-negative extent.
+     * Rounding is only applied if an arc is set and the rectangle has an
+     * extent in both directions.
+     *
+     * @param x the resolved horizontal location
+     * @param y the resolved vertical location
+     * @param width the resolved width, may be negative
+     * @param height the resolved height, may be negative
+     * @param arcWidth the resolved arc width
+     * @param arcHeight the resolved arc height
+     * @return the rectangle, rounded if an arc applies
+     */
+    protected static Shape createShape(float x, float y, float width,
+            float height, float arcWidth, float arcHeight) {
+        float left = width < 0 ? x + width : x;
+        float top = height < 0 ? y + height : y;
+        float w = Math.abs(width);
+        float h = Math.abs(height);
+
+        if ((arcWidth == 0 && arcHeight == 0) || w == 0 || h == 0) {
+            return new Rectangle2D.Float(left, top, w, h);
+        }
+        return new RoundRectangle2D.Float(left, top, w, h, arcWidth,
+                arcHeight);
     }
 
     @Override
@@ -175,7 +215,7 @@
 
     @Override
     public void apply(String boundsArray) {
-        String[] bounds = boundsArray.split(" ");
+        String[] bounds = splitBounds(boundsArray);
         if (bounds.length < 2 || bounds.length > 3) {
             throw new IllegalArgumentException(
                     rectKeyNames[0] + boundsArray);
@@ -186,4 +226,21 @@
             arc.parse(bounds[2]);
         }
     }
+
+    /**
+     * Splits a bounds string into its tokens. Leading and trailing
+     * whitespace is ignored and any run of spaces or tabs between two
+     * tokens counts as a single separator, so that aligned or hand-formatted
+     * theme values are read the same way as single-spaced ones.
+     *
+     * @param boundsArray the bounds string
+     * @return the tokens, empty if the string is blank
+     */
+    protected static String[] splitBounds(String boundsArray) {
+        String trimmed = boundsArray.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return boundsSeparator.split(trimmed);
+    }
 }
